The text of the loading dialog is fixed when the dialog is created. A screen that runs several steps under one dialog, or that starts with the spinner alone, cannot tell the user what is happening now without dismissing the dialog and building another. Let callers replace the message of a loading dialog they already hold, whether or not it is on screen yet. It should be possible to add a message to a dialog created without one, and to remove the message again with an empty or null text. Dialogs created as today must look and behave the same.

The present code treats the message as something known once, at creation. If TextUtils.isEmpty says the text is empty, no TextView is created at all; otherwise one is created, filled, styled and added to the panel. In the second case it is a local variable with no id, and the header comment says outright that no reference to the view tree is kept. After the method returns, the caller holds a plain Dialog and has no sensible way to reach the text inside it.

That matters because of how the dialog is used. Most callers pass an empty string and get the bare spinner, while a few pass a fixed sentence such as "正在删除..". A caller with two steps, or one that learns only later what it is waiting for, has to dismiss the dialog and create another. That probably produces a visible flicker, and it also means swapping the reference the caller later uses to dismiss it.

Two things are in the way: the text view is sometimes absent, and when present it cannot be found. I want to solve both in the same place. The TextView is always created and added, it carries a known id, and its visibility decides whether the user sees it. A new public method, updateMessage, takes the dialog and the new text, looks the view up and applies the text.

I considered keeping the TextView in a field of ProgressDialogView. It does not fit, because callers typically write new ProgressDialogView().createLoadingDialog(...) and drop the builder at once, so a field would be lost with it. It would also be ambiguous if one instance built two dialogs. Returning a Dialog subclass with its own setter would work, but callers store the result as Dialog and would have to change their declarations to benefit. Passing the dialog back in works with the variable they already have and keeps the class free of state, so the header's statement about keeping no reference remains true.

For the id I use android.R.id.message, which the platform already provides for exactly this role. It avoids adding a resource file for one view, and Dialog.findViewById accepts it directly. I put it behind a private constant so that creation and lookup cannot drift apart. The method is meant only for dialogs made by this class; handed an unrelated dialog with no such view, it fails with a NullPointerException. I state the expected argument in the Javadoc and do not hide the mistake.

The look of the spinner-only dialog must not move, since that is the common case. The text has a 10dp top margin, so an INVISIBLE view would reserve both a line of text and that margin, pushing the spinner up. GONE is the right state: LinearLayout skips GONE children when it measures and lays out, margins included. The panel therefore measures as if the text were not there, and the only difference is one extra hidden child in the tree.

Take the empty string as an example. Under the present lines the panel ends up with one child, the 40dp spinner, and nothing can be added later through this class. Under the new lines it has two children, the spinner and a GONE TextView, and it is drawn the same. If the caller then passes "正在删除.." to updateMessage, the text becomes VISIBLE under the spinner, white, 14sp and centred, just as if it had been given at creation.

In the other direction, a dialog created with "正在删除.." shows that text both before and after the change. Calling updateMessage with an empty string or null hides it and leaves the spinner alone. Null needs no branch of its own: TextUtils.isEmpty is true for it, and TextView.setText accepts null as empty text. I keep text and visibility together in one small helper used by both creation and update, so the rule for an empty message exists only once.

Timing is the other edge. The content view is set before the dialog is returned, so the lookup works on a dialog that has not been shown yet as well as on one that is showing. While it is showing, new text triggers a normal layout pass, and the panel may change size with it. As with any view, the call belongs on the main thread, which the Javadoc should say. Cancel behaviour stays as it is: back still dismisses and an outside touch does not.

A test should pin four things: a dialog created with an empty string has its message view GONE; updating it with a text makes that view VISIBLE with exactly that text; updating with an empty string or null makes it GONE again; and a dialog created with a text shows it without any update. The existing signature stays, so no caller has to change. The header comment and the parameter description need adjusting, because the text view is no longer optional in the tree and an empty message is no longer final.

@@ -1,6 +1,7 @@
 /*
- * Every call builds a new view tree in code, a vertical LinearLayout holding the spinner and the
- * optional text, puts it in a new untitled Dialog and keeps no reference to it. The window's own
+ * Every call to createLoadingDialog builds a new view tree in code, a vertical LinearLayout holding
+ * the spinner and the text, which is GONE while it is empty, puts it in a new untitled Dialog and
+ * keeps no reference to it. updateMessage finds the text again by its view id. The window's own
  * background is made transparent so that only the rounded panel shows. All sizes go through dp,
  * which uses the density of the given context.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,12 +24,17 @@
 
 /**
  * Builds the loading dialog shown while a request runs: a spinner with an optional message on a
- * dark rounded panel. The caller shows it and dismisses it when the request finishes.
+ * dark rounded panel. The caller shows it and dismisses it when the request finishes. The message
+ * can be replaced in between.
  */
 public class ProgressDialogView {
 
+    // The platform's own id for a dialog message, so no id resource is needed for one view.
+    private static final int MESSAGE_ID = android.R.id.message;
+
     /**
-     * @param msg text under the spinner; an empty string shows the spinner alone.
+     * @param msg text under the spinner; an empty string shows the spinner alone until
+     *            {@link #updateMessage} sets a text.
      */
     public Dialog createLoadingDialog(Context context, String msg) {
         // With the 100dp minimum size below, the panel stays at least 100dp square even when there
@@ -51,18 +58,17 @@
         // The spinner is fixed at 40dp by 40dp whatever its default size is.
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-        // TextUtils.isEmpty is also true for null, so a null message shows the spinner alone too.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tipText = new TextView(context);
-            tipText.setText(msg);
-            tipText.setTextColor(Color.WHITE);
-            tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tipText.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(context, 10);
-            layout.addView(tipText, lp);
-        }
+        // Always added, even without a message, so that updateMessage can find it later.
+        TextView tipText = new TextView(context);
+        tipText.setId(MESSAGE_ID);
+        tipText.setTextColor(Color.WHITE);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipText.setGravity(Gravity.CENTER);
+        applyMessage(tipText, msg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(context, 10);
+        layout.addView(tipText, lp);
 
         Dialog loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Replaces the message of a loading dialog, whether or not it is showing yet. Call it on the
+     * main thread.
+     *
+     * @param loadingDialog a dialog returned by {@link #createLoadingDialog}.
+     * @param msg text under the spinner; an empty string goes back to the spinner alone.
+     */
+    public void updateMessage(Dialog loadingDialog, String msg) {
+        applyMessage((TextView) loadingDialog.findViewById(MESSAGE_ID), msg);
+    }
+
+    private static void applyMessage(TextView tipText, String msg) {
+        tipText.setText(msg);
+        // TextUtils.isEmpty is also true for null, so a null message shows the spinner alone too.
+        // GONE, unlike INVISIBLE, leaves no room for the text or its top margin.
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The cast truncates: 20dp at density 1.5 gives 30px, 8dp at density 1.33 gives 10.64 and so
      * 10px.
      */
